Entering several employees in a row is slow. After every successful registration the user leaves the entry form and has to navigate back to it. There should be an opt-in "continue entering" choice, passed as the request parameter `continueInput`. When it is set, a successful registration goes straight back to an empty entry form, with the department choices still filled in. Without the parameter, the current behaviour must stay exactly as it is.

Today `businessExcute` calls `preProcess`, passes `input` to `InsertService`, and turns the count into `SUCCESS` when `cnt > 0` and `ERROR` otherwise. No path brings the user back to the form after a registration succeeds. Anyone registering a batch of staff has to come back to the entry screen by hand every time. The file already expects the form to be resettable: the comment on `getInput`/`setInput` says those accessors exist so the screen can be reset. So the screen probably reads its values through `input`, and swapping in a fresh `UpdateModel` empties it.

I want a boolean property on the action, `continueInput`, bound from the request like any other parameter. It defaults to false, so the current outcome does not change. Only the success branch looks at it. When the flag is true, that branch calls `setInput(new UpdateModel())` and returns `INPUT`, which is the same result a failed validation shows. The `ERROR` branch stays as it is, so a failed insert never discards what the user typed.

I considered adding a separate result name. I rejected it because that would need new navigation configuration, while the existing `INPUT` result already shows the entry form. `departmentList` needs nothing extra: `preProcess` runs at the top of `businessExcute`, so the dropdown is already loaded when the form comes back. I still have to check how parameters are applied under `ModelDriven`. They go to the model first, and reach the action only when `UpdateModel` has no property of the same name. `UpdateModel` probably has no `continueInput`, but that needs confirming. The file-header comment says the count maps only to `SUCCESS` or `ERROR`, so it has to mention the new path as well.

Some examples. Take a valid form submitted with `cnt` coming back as 1 and no `continueInput` parameter. Today it returns `SUCCESS`, and afterwards it still returns `SUCCESS`. The same submission with `continueInput=true` now returns `INPUT`, and `getInput()` gives a new `UpdateModel` whose fields are unset. A submission where the service returns 0 gives `ERROR` with or without the flag, and `input` keeps the user's values. If validation fails, the flow never reaches `businessExcute`, so the flag has no effect there.

A test should pin down four things. First, a successful insert without the flag still returns `SUCCESS`. Second, with the flag it returns `INPUT`, and `getInput()` is a different, empty instance. Third, with the flag and a zero count it still returns `ERROR`, and the original model is kept. Fourth, `getDepartmentList()` is filled in the flagged success case.

@@ -1,7 +1,9 @@
 /*
  * Registers a new employee record from the entry form. validate runs the field checks on the
  * UpdateModel bound through getModel. businessExcute then hands the same input to InsertService
- * and maps the returned count to SUCCESS or ERROR. Both methods call preProcess, which reloads
+ * and maps the returned count to SUCCESS or ERROR; when the continueInput flag is set, a
+ * successful insert instead clears the form and returns INPUT for the next entry. Both methods
+ * call preProcess, which reloads
  * departmentList through CommonService, so the list is filled whether the request stops at
  * validation or reaches the insert. A request that passes validation does the department lookup
  * twice.
@@ -41,6 +43,9 @@
 	// ドッロプ：部門名
 	private List<DepartmentBean> departmentList;
 	
+	// 連続登録：登録成功後に空の入力画面を再表示する
+	private boolean continueInput;
+	
 	/**
 	 * <P>業務処理。</P>
 	 * 
@@ -64,6 +69,12 @@
 		// 結果チェック
 		if (cnt > 0) {
 			// 成功
+			if (this.continueInput) {
+				// Start the next entry on a cleared form; departmentList is already loaded by
+				// preProcess above, so the dropdown is filled when the form is shown again.
+				this.setInput(new UpdateModel());
+				return INPUT;
+			}
 			return SUCCESS;
 		} else {
 			// Reached when the service reports no affected row, for example a count of 0, while a
@@ -204,4 +215,24 @@
 	public void setDepartmentList(List<DepartmentBean> departmentList) {
 		this.departmentList = departmentList;
 	}
+
+	/**
+	 * <P>連続登録取得。</P>
+	 * <br>連続登録：取得する。
+	 * 
+	 * @return the continueInput
+	 */
+	public boolean isContinueInput() {
+		return continueInput;
+	}
+
+	/**
+	 * <P>連続登録設定。</P>
+	 * <br>連続登録：設定する。
+	 * 
+	 * @param continueInput the continueInput to set
+	 */
+	public void setContinueInput(boolean continueInput) {
+		this.continueInput = continueInput;
+	}
 }
